Time labels in a chat go wrong once rows change. Deleting the row that carries a label leaves the newer messages after it with no time, and the same happens when a resent or re-received row jumps to the front. A quick live exchange, with every message within a minute of the last, shows no further time however long it runs. Labels should survive rows leaving their place, a row moved to the front should be labelled for where it now stands, and live messages should show a time after nine unlabelled rows. Row order must stay as it is.

The list runs newest first, so a time label belongs to the oldest row of a group and speaks for the newer rows above it in index order, at smaller indexes. That makes the label a property of a row's neighbourhood, yet the present code stores it on the item and decides it only when the item arrives or, for the old tail, when an older page is attached. Nothing revisits it for the rows left behind when a row is removed or moved to the front, and that is the root of most symptoms here.

Removal shows it most plainly. removeMessage finds the first row with the id and calls messageList.remove on it, and removeMessageAt calls removeAt. Both then drop the id from messageIdMap and optionally publish. Neither looks at showTime, so if the departing row carried the label for a group, the label leaves with it and the remaining rows of that group show no time at all. ChatActivity calls deleteMessage on the view model, so an ordinary user action most probably ends up in this path.

Take four rows at 130 s, 100 s, 70 s and 0 s, with labels on the 70 s and 0 s rows. Deleting the 70 s row today leaves 130, 100 and 0, and only the 0 s row is labelled, although the 100 s row now follows a gap of 100 seconds. With the new handling, the 100 s row is the next newer neighbour of the removed one. It has no label, the removed row had one, and so it takes the label over.

An unlabelled row can matter too. With rows at 100 s, 50 s and 0 s, where only the 0 s row is labelled, both gaps are 50 seconds and no further label is due. Delete the middle row and the gap becomes 100 seconds, which is over the limit of 60, but today the 100 s row stays bare. So handing over an existing label is not enough: the newer neighbour also has to be judged against whatever row it now follows.

Moving a row to the front is a removal followed by an insertion, and it has both halves of the problem. tryUpdateOldMsg with moveFirst removes the matched item and adds it at index 0 without touching showTime. Its old neighbours can lose their label, while the moved row carries along a label earned somewhere else. The old place needs the same repair as a deletion, and the row itself needs a fresh decision, which may well be that it shows no time.

attachNewMessage gets to the same result by a detour. For a message already listed it refreshes the item and inserts it again at the head, leaving the old copy in place for dedupeMessageList to drop later. With rows at 100 s, 50 s and 0 s, only the last labelled, receiving the 50 s message again ends as 50, 100, 0 today, and the 100 s row has no label despite its gap of 100 seconds. If the old copy is taken out first, the 100 s row is labelled at that moment, and the final order is the same.

Taking the old copy out early also corrects the comparison itself. Today the item is measured against messageList.getOrNull(0), and when the item already is the head, that means measuring it against itself, with a gap of zero. Once it is out of the list, index 0 holds the row it will really follow. The dedupe step then has no duplicate to clean up from this path, although it stays as the safety net for any id that still collides.

The other gap is the long quick exchange. attachNewMessage labels a row only when the list is empty or the head is more than 60 seconds older. Suppose messages arrive at 0 s, 10 s, 20 s and so on. Only the first is ever labelled. Under the new rule the row at 90 s still has just eight unlabelled rows before the labelled one, so it stays bare, whereas the row at 100 s sees nine unlabelled rows, from 90 s back to 10 s, and shows its time. History pages probably follow a similar ten-row rhythm already, which should be checked so that the two agree.

I considered recomputing every label in a full pass whenever state is published. It would be simpler to describe, but the run rule depends on where counting starts. Counting from the newest row, each new message would push the labels along by one. Counting from the oldest, each older page would do the same. Labels jumping while someone reads are worse than a label that is slightly generous. I therefore keep existing labels where they are and decide only for the row whose older neighbour has changed.

That leads to two private helpers. needsTimeLabel answers the question for an item given the index of its next older row: no older row, a gap above 60 seconds, or nine unlabelled rows in succession from that index. takeRowAt removes a row, looks at the next newer one, and labels it if the removed row was labelled or if needsTimeLabel says so. It leaves messageIdMap alone, because a deletion forgets the id while a move or a dropped duplicate must keep it.

The edges fall out of getOrNull. Removing the head gives index minus one, which has no row, so nothing is repaired, and nothing needs to be. Removing the oldest row leaves its newer neighbour with no older row, which always earns a label. A neighbour that already has one is left untouched, so deleting a whole group does not pile up extra times. If a moved row is older than the head, the gap is negative and does not count as a gap, just as in the present comparison.

dedupeMessageList removes through an iterator, which would bypass the repair and could lose a label in the same way. The helper mutates the list directly, so it cannot be mixed with a live iterator. I walk by index instead, advancing only when the current row is kept, since a removal shifts the next row into the same position. The copy nearest index 0 still wins, the id is still put back in the map, and the log line stays.

showTime is read by comparing with true, so an unset value counts as unlabelled. For a row going to the head, I assign the result outright rather than only ever setting true, because a moved row may need to lose a label. The one visible consequence beyond the goal is that a re-received head row can drop a label it inherited through a deletion. That is acceptable, as its position then does not call for one.

Tests should pin the handover when a labelled row is deleted, the new label when an unlabelled row's removal opens a gap over 60 seconds, and the absence of one at exactly 60. They should also cover a re-received row in the middle, checking both order and labels, and a run of live messages ten seconds apart where the 90 s row is bare and the 100 s row is labelled. ChatTest already drives the model through onEvent with Received events, so the live cases fit there naturally. The moveFirst path is best checked through a resend event.

@@ -162,11 +162,49 @@
         messageIdMap[msgId] = Unit
     }
 
+    /**
+     * Decides whether item should show its time when its next older row sits at olderIndex: there
+     * is no older row, the gap to it is over 60 s, or the nine rows starting there all lack a
+     * label.
+     */
+    private fun needsTimeLabel(item: ChatMessageItem, olderIndex: Int): Boolean {
+        val older = messageList.getOrNull(olderIndex) ?: return true
+        if (secondsBetween(item.timestamp.value!!, older.timestamp.value!!) > 60) {
+            return true
+        }
+        var unlabelled = 0
+        while (unlabelled < 9) {
+            val row = messageList.getOrNull(olderIndex + unlabelled) ?: return false
+            if (row.showTime.value == true) {
+                return false
+            }
+            unlabelled++
+        }
+        return true
+    }
+
+    /**
+     * Takes the row at index out of the list and repairs the time label of the next newer row,
+     * which inherits the removed row's label or gets its own if its new older neighbour calls for
+     * one. messageIdMap is left to the caller, since a moved row keeps its id.
+     */
+    private fun takeRowAt(index: Int): ChatMessageItem {
+        val removed = messageList.removeAt(index)
+        val newer = messageList.getOrNull(index - 1)
+        if (newer != null && newer.showTime.value != true) {
+            // The newer row has moved up against the row that now sits at index.
+            if (removed.showTime.value == true || needsTimeLabel(newer, index)) {
+                newer.showTime.value = true
+            }
+        }
+        return removed
+    }
+
     private fun removeMessageAt(index: Int, updateState: Boolean = true) {
         if (index >= messageList.size || index < 0) {
             return
         }
-        val removed = messageList.removeAt(index)
+        val removed = takeRowAt(index)
         messageIdMap.remove(removed.msgId.value)
         if (updateState) {
             updateViewState()
@@ -182,8 +220,9 @@
         if (message.targetId.value != targetId) {
             return
         }
-        messageList.firstOrNull { it.msgId.value == msgId }?.let {
-            messageList.remove(it)
+        val index = messageList.indexOfFirst { it.msgId.value == msgId }
+        if (index >= 0) {
+            takeRowAt(index)
         }
         messageIdMap.remove(msgId)
         if (updateState) {
@@ -265,7 +304,9 @@
             messageIdMap[matchItem.msgId.value] = Unit
         }
         if (moveFirst && matchItem != null) {
-            messageList.remove(matchItem)
+            // The label is decided again, since the old one belonged to the old place.
+            takeRowAt(messageList.indexOf(matchItem))
+            matchItem.showTime.value = needsTimeLabel(matchItem, 0)
             messageList.add(0, matchItem)
         }
         return matchItem != null
@@ -355,10 +396,10 @@
     }
 
     /**
-     * Each message goes to index 0 and gets a time label when the list was empty or it is over 60
-     * s newer than the current head. A message already listed is refreshed and inserted again at
-     * the head. dedupeMessageList later keeps only the copy nearest index 0, which in effect moves
-     * the row to the front.
+     * Each message goes to index 0 and gets a time label when the list was empty, when it is over
+     * 60 s newer than the current head, or when the nine newest rows all lack a label. A message
+     * already listed is taken out of its old place, refreshed and put at the head, and its label
+     * is decided again for the new place.
      */
     protected open fun attachNewMessage(
         newMessage: List<ImMessage>, immediate: Boolean, updateState: Boolean = true
@@ -368,22 +409,16 @@
                 return
             }
             val msgId = it.msgID
-            val isContain = messageIdMap.containsKey(msgId)
-            val oldItem = if (isContain) {
-                messageList.firstOrNull { msg -> msg.msgId.value == msgId }
+            val oldIndex = if (messageIdMap.containsKey(msgId)) {
+                messageList.indexOfFirst { msg -> msg.msgId.value == msgId }
             } else {
-                null
-            }
-            val item = oldItem ?: createMessageItem(it)
-            if (oldItem != null) {
+                -1
+            }
+            val item = if (oldIndex >= 0) takeRowAt(oldIndex) else createMessageItem(it)
+            if (oldIndex >= 0) {
                 item.update(it)
             }
-            val firstMessage = messageList.getOrNull(0)
-            if (firstMessage == null) {
-                item.showTime.value = true
-            } else if (secondsBetween(item.timestamp.value!!, firstMessage.timestamp.value!!) > 60) {
-                item.showTime.value = true
-            }
+            item.showTime.value = needsTimeLabel(item, 0)
             addMessageToList(item, 0)
         }
         if (updateState) {
@@ -607,16 +642,20 @@
         if (messageList.size > seenIds.size) {
             Logger.e(TAG, "重复id容错")
             val counts = HashMap<String, Int>(messageList.size)
-            val iterator = messageList.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
+            // Walked by index because takeRowAt changes the list; a removal shifts the next row
+            // into the same position, so index only advances past rows that stay.
+            var index = 0
+            while (index < messageList.size) {
+                val item = messageList[index]
                 val key = item.msgId.value
                 val newCount = counts.getOrDefault(key, 0) + 1
                 counts[key] = newCount
                 if (newCount > 1) {
-                    iterator.remove()
+                    takeRowAt(index)
                     messageIdMap[key] = Unit
                     Logger.e(TAG, "remove duplicate:$item")
+                } else {
+                    index++
                 }
             }
         }
